The unitesign list goes wrong when loads overlap. A reload triggered by a push, by a submitted sign-off or by the retry button can start while a load-more is still running or still waiting out its one-second delay. Replies carry no page number, so a page-2 reply can then replace the list as if it were page 1, or a page-1 reply can be appended after the rows already shown. The load-more footer can also stay stuck, or keep saying there is no more data. Each reply should apply only to the load it answers, so the rows, the footer and the badge stay consistent.

Today the fragment keeps one cursor, currentPage, and uses it for two things. It names the page to request, and it tells setUnitesignList how to treat whatever reply comes back. refreshWebData sets it to 1 and calls requestList. Handler message 1 increments it and calls requestList. setUnitesignList clears the list and ends the pull-down spinner when currentPage is 1, and appends and ends the load-more footer otherwise. setReqError decrements it again when it is above 1. None of this works unless exactly one request is outstanding and currentPage still names that request's page when the reply lands. Nothing enforces either condition.

Several paths can start a reload at any moment: the receiver for jump_currentIndex and action_jpush_notification_received, the retry text tvLoad, and the pull-down handler message 0. Take a user who has page 1 of 3 on screen and pulls up. After a second, message 1 moves currentPage to 2 and page 2 is requested. A push arrives and refreshWebData sets currentPage to 1 and requests page 1. If page 2 answers first, setUnitesignList sees currentPage 1, clears the list, shows page 2's rows as if they were the first page, and calls endRefreshing rather than endLoadingMore, so the footer keeps spinning. If page 1 answers first and page 2 follows, the second reply still sees currentPage 1 and replaces the list with page 2's rows.

The delay window is a second hole. If the push lands during the second between a pull-up and message 1, refreshWebData requests page 1. Then message 1 fires, bumps currentPage to 2 and requests page 2. The page-1 reply now arrives with currentPage 2 and is appended after the rows already on screen, which duplicates the first page. The footer text is a smaller third issue. The no-more branch sets "没有更多数据啦" and hides the image. Only onBGARefreshLayoutBeginRefreshing puts "加载中..." back, so after a reload that did not come from a pull-down, a real load-more still shows the no-more text.

The presenter reply carries no page, so I cannot tag requests and match replies to them. The one reliable fix inside this fragment is to let only one request be outstanding at a time and to remember its page. I add loadingPage, which holds the page of the request waiting for the presenter, or 0 when none is. All requests go through one requestPage(page) method, which records the page before calling getUnitesignList with it. This replaces requestList, a private method, so nothing outside depends on it.

A reload that arrives while something is outstanding cannot be sent right away. Its reply would be indistinguishable from the one already in flight. I set a refreshQueued flag instead. When the outstanding reply arrives, finishRequest clears loadingPage and checks the flag. If a reload was queued, it drops the reply, closes the load-more footer if the dropped request was a later page, requests page 1 and returns 0. Both setUnitesignList and setReqError call finishRequest first and return at once on 0, so a superseded reply changes neither the rows nor totalPage nor the badge. A pull-down spinner that belonged to a superseded page-1 request is not left open, because the page-1 reply that follows calls endRefreshing.

I considered a simpler route: let the reload go out immediately and just reset currentPage, as today. That is exactly what breaks, because the older reply is still on its way. Cancelling the older call would need a presenter change outside this fragment's contract. Queuing costs at most one extra round trip in the rare overlap, and it keeps the existing contract untouched.

The meaning of currentPage changes too. It becomes the last page whose rows have actually been applied, starting at 0, and it moves only in setUnitesignList, to the page finishRequest reports. Message 1 requests currentPage + 1 without touching the cursor, so setReqError has nothing to roll back. A failed later page just ends the footer, and the next pull-up asks for the same page again. A failed first page leaves currentPage where it was. That matches the rows still held in mUnitesignList behind the error panel. Today a failed refresh leaves currentPage at 1 while rows of pages 2 and 3 are still held, and a later load-more would duplicate page 2.

Starting currentPage at 0 keeps the first-load behaviour. totalPage is also 0 until the first answer, so currentPage >= totalPage still holds and a load-more before any reply takes the no-more path. The new busy check in onBGARefreshLayoutBeginLoadingMore catches that case first anyway, because the initial refreshWebData has set loadingPage to 1.

That busy check declines a load-more while a request is outstanding or while message 0 is still pending. It returns false, so BGARefreshLayout probably shows no footer, and the user can pull up again once the reload has settled. Otherwise the request would have to be queued as well, and a load-more queued behind a reload would ask for a page computed from rows that are about to be replaced. A queued reload always has a request outstanding, so checking loadingPage covers it.

refreshWebData also clears the handler. It removes a pending message 0, because the reload it is starting covers the same ground, and the page-1 reply will still end that pull-down spinner. If message 1 is pending, it removes it and calls endLoadingMore at once, since no reply will ever close that footer otherwise. Message 2 is left alone, because it only ends load-more and cannot corrupt anything. Message 0 now simply calls refreshWebData, so a pull-down that fires during an outstanding request gets queued like any other reload.

Can message 1 fire while a request is outstanding? It is posted only when the load-more check found the fragment idle. refreshWebData is the only thing that can start a request during the delay, and it removes message 1 first. finishRequest only requests page 1 when a reload was queued, and queuing also went through refreshWebData. So requestPage(currentPage + 1) always starts from an idle state. On the normal load-more path I also set the footer back to "加载中..." and show the image, which fixes the stale no-more text.

One compatibility point. Something may call setUnitesignList directly when no request is outstanding. finishRequest treats that reply as page 1, so it replaces the list and ends the refresh spinner, just as today's default of currentPage 1 would. The tab fragments are created with no arguments of their own beyond what the parent sets and are looked up by class in tests, and none of that touches these internals.

Replaying the first example with the new lines: page 1 of 3 is shown, so currentPage is 1 and totalPage is 3. A pull-up requests page 2 and sets loadingPage to 2. The push sets refreshQueued and sends nothing. The page-2 reply ends the footer, is dropped, and page 1 is requested. The page-1 reply replaces the list and sets currentPage to 1. In the delay-window example, the push removes message 1, closes the footer and requests page 1. Nothing is appended twice.

A test should drive a fake presenter and pin down four things. refreshWebData while a request is outstanding must not call the presenter again. The following reply must leave mUnitesignList and the badge broadcast untouched and trigger exactly one page-1 request. A load-more must return false while busy. After a failed page-2 request, the next load-more must ask for page 2 again. The class header comment and the currentPage javadoc describe the old rollback scheme, so I rewrite both.

@@ -2,10 +2,11 @@
  * Shows one paged list of unitesign records for the current project period and keeps the tab badge
  * count in step by broadcast. initView reads the "type" argument and the stored project id, binds
  * UnitesignAdapter to the shared mUnitesignList, and fires the first load. Pull-to-refresh and
- * load-more go through a Handler that waits one second before calling requestList. The presenter
+ * load-more go through a Handler that waits one second before calling requestPage. The presenter
  * answers through setUnitesignList or setReqError, which replace or append rows and choose between
- * the list, an empty panel and a network-error panel. currentPage is the shared cursor: 1 on
- * refresh, advanced before a load-more and rolled back when that load-more fails.
+ * the list, an empty panel and a network-error panel. Only one request is outstanding at a time:
+ * a reload asked for meanwhile is queued and supersedes the reply in flight, and currentPage moves
+ * only when a reply is applied, never before a request or on a failure.
  */
 package com.ellelor.csms.ui.fragment.workbench.unitesign;
 
@@ -66,10 +67,20 @@
      */
     private List<UnitesignEntity> mUnitesignList = new ArrayList<>();
     /**
-     * 1-based number of the page last requested; setReqError lowers it again when a later page
-     * fails, so the next load-more asks for the same page.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page whose rows were applied, or 0 before any reply. A failed
+     * load-more leaves it as it is, so the next load-more asks for the same page again.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request now waiting for the presenter, or 0 when none is outstanding. Replies
+     * carry no page of their own, so this is how a reply is matched to what was asked.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload is asked for while a request is outstanding; that request's reply is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
     /**
      * Page count from the latest reply; it is 0 until the first answer arrives, so a load-more
      * before then takes the no-more-data path.
@@ -177,32 +188,69 @@
 
     @Override
     public void refreshWebData() {
-        // Resetting to page 1 makes setUnitesignList clear the list and end the pull-down spinner
-        // instead of appending.
-        currentPage = 1;
-        requestList();
-    }
-
-    private void requestList() {
-        getPresenter().getUnitesignList(type, currentPage, mProjectId);
-    }
-
-    /**
-     * Treats the reply as a fresh first page when currentPage is 1 and as an appended page
-     * otherwise, so currentPage must already name the page this reply answers.
+        // A pull-down reload or a load-more still waiting in the handler would race the reload
+        // started here, so both are dropped; the footer of a dropped load-more is closed now,
+        // while a pull-down spinner is closed by the page 1 reply that follows.
+        handler.removeMessages(0);
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            mRefreshLayout.endLoadingMore();
+        }
+        if (loadingPage != 0) {
+            // The reply in flight could not be told apart from the one asked for now, so it is
+            // dropped when it arrives and page 1 is requested then.
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        getPresenter().getUnitesignList(type, page, mProjectId);
+    }
+
+    /**
+     * Closes the outstanding request and returns the page its reply answers; a reply with no
+     * request outstanding counts as page 1. When a reload was queued meanwhile the reply is
+     * superseded: its load-more footer is closed, page 1 is requested and 0 is returned.
+     */
+    private int finishRequest() {
+        int page = loadingPage == 0 ? 1 : loadingPage;
+        loadingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (page > 1) {
+                mRefreshLayout.endLoadingMore();
+            }
+            requestPage(1);
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Treats the reply as a fresh first page when it answers page 1 and as an appended page
+     * otherwise; only here does currentPage take the answered page. A superseded reply changes
+     * nothing, not even the badge.
      */
     @Override
     public void setUnitesignList(UnitesignInfoEntity info) {
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
         totalPage = info.getTotalPage();
-        // Sent on every successful reply, so the badge follows the server count rather than the
+        // Sent on every applied reply, so the badge follows the server count rather than the
         // number of rows loaded.
         sendTotalBroadcast(info.getTotalRecord());
-        if (currentPage == 1) {
+        if (page == 1) {
             mUnitesignList.clear();
             mRefreshLayout.endRefreshing();
         } else {
             mRefreshLayout.endLoadingMore();
         }
+        currentPage = page;
         // A null result list still ends the spinner and refreshes the adapter; on page 1 that
         // leaves the empty panel.
         if (info.getResults() != null) {
@@ -220,14 +268,18 @@
     }
 
     /**
-     * For a failed later page it steps currentPage back, e.g. from 3 to 2, and keeps rows already
-     * shown; only a failed first page, or a failed later page with nothing loaded, zeroes the
-     * badge and shows the network-error panel.
+     * For a failed later page it keeps currentPage and the rows already shown, so the next
+     * load-more asks for the same page again; only a failed first page, or a failed later page
+     * with nothing loaded, zeroes the badge and shows the network-error panel. A superseded
+     * failure changes nothing.
      */
     @Override
     public void setReqError() {
-        if (currentPage > 1) {
-            currentPage--;
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
+        if (page > 1) {
             mRefreshLayout.endLoadingMore();
             if (!mUnitesignList.isEmpty()) {
                 return;
@@ -299,6 +351,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While a request is outstanding, or a pull-down reload still waits in the handler, the
+        // page after the last one shown is not settled; the load-more is declined so no footer
+        // appears, and a later pull-up can ask again.
+        if (loadingPage != 0 || handler.hasMessages(0)) {
+            return false;
+        }
         // No further page once currentPage has reached totalPage, e.g. 3 of 3: show the no-more
         // text and end load-more after one second without a request.
         if (currentPage >= totalPage) {
@@ -307,8 +365,12 @@
             handler.sendEmptyMessageDelayed(2, 1000);
             return true;
         }
+        // A reload that did not come from a pull-down leaves the no-more text in place, so the
+        // footer is set back to the loading look here.
+        mDefineRefreshWithLoadView.updateLoadingMoreText("加载中...");
+        mDefineRefreshWithLoadView.showLoadingMoreImg();
         // Returning true keeps BGARefreshLayout loading until endLoadingMore comes from
-        // setUnitesignList, setReqError or message 2.
+        // setUnitesignList, setReqError, refreshWebData or message 2.
         handler.sendEmptyMessageDelayed(1, 1000);
         return true;
     }
@@ -322,14 +384,12 @@
         public void handleMessage(Message m) {
             switch (m.what) {
                 case 0:
-                    currentPage = 1;
-                    requestList();
+                    refreshWebData();
                     break;
                 case 1:
-                    // Advanced before the request so setUnitesignList appends; setReqError undoes
-                    // this on failure.
-                    currentPage++;
-                    requestList();
+                    // The page after the last one shown; currentPage itself moves only when the
+                    // reply is applied, so a failure needs no undoing.
+                    requestPage(currentPage + 1);
                     break;
                 case 2:
                     mRefreshLayout.endLoadingMore();
